The audio list dialog can ask for earlier and later pages of the same swipe page model at the same time. This happens easily on a short list, where the top and the bottom are both on screen at once. The head request only checks whether another head request is running, and the tail request only checks for another tail request, so both can update one model together.

Paging in one direction should wait while the other direction's request is still running. The waiting side must not be left stuck. It should be able to ask again once the running request is done.

Today `a()` bails out only when `isLoadingMore` is set, and `e()` bails out only when `isPendingRefresh` is set. Each method sets its own flag and then calls `loadMoreSubjects` on the same `SwipePageModel`. The only difference between the two calls is the boolean direction. Nothing stops a head request from starting while a tail request for the same model is in flight, or the other way round.

The dialog installs two separate listener instances on the same model, one for load-more and one for up-fetch. Both of them read and write the same two flags on the dialog.

Take a model with `getHasPrevMore()` and `getHasNextMore()` both true and an album id of "42", in a list short enough that the first and last rows bind together.

Suppose `a()` fires first. It sets `isLoadingMore` to true, switches up-fetch off and calls `loadMoreSubjects(model, true)`. Then `e()` fires. It finds `isPendingRefresh` false, sets it and calls `loadMoreSubjects(model, false)`. Two page requests are now open against one model.

How the answers land is decided inside the dialog and `AlbumListUpdater`. Page bookkeeping such as cursors and the has-more flags is probably kept per model, not per direction. So whichever answer arrives second can be built on state the first one has already moved.

The fix I want is mutual exclusion between the directions, while keeping each direction's own flag as it is. Merging the two flags into one would be simpler on paper. But `AlbumListUpdater` clears each flag separately when its page arrives, and that clearing code probably relies on the split. So each method keeps checking and setting its own flag, and additionally refuses to start while the other flag is set.

I place that extra check after the existing "nothing more to fetch" guards rather than before them. A direction with no more pages or no album id should still be switched off or ended at once, whatever the other direction is doing. Checking for the other request first would only delay that final state.

The waiting side needs care, because the two UI modules behave differently.

For the head, `a()` has done nothing to the up-fetch module when it returns at the new check. Up-fetch stays enabled and `setUpFetching(true)` is never called. The module is therefore idle and will probably call `a()` again the next time a row near the top is bound. By then `isPendingRefresh` may have been cleared.

The tail is different. The load-more module has probably already switched its footer into a loading state before calling `e()`. If `e()` just returns, that footer keeps spinning. Nothing will finish it, because the head request's completion does not touch the load-more footer. So when the tail yields to a running head request, I call `loadMoreComplete()` on the load-more module, with the same null check on `adapter` the file already uses. That puts the footer back to idle, so it can ask again when it is bound next.

One cost is that, while the head request runs, the tail may be asked for again more than once. Each of those calls is cheap: a flag check and a footer reset. No page request is started until `isLoadingMore` is cleared.

With the new lines, the same example goes differently. After `a()` has started, `e()` passes its own flag check and the has-more guard, then sees `isLoadingMore` true. It resets the footer and returns without touching `isPendingRefresh` or calling `loadMoreSubjects`.

If `e()` wins the race instead, `isPendingRefresh` is true when `a()` runs. `a()` passes the guard, sees the flag and returns. Up-fetch stays enabled and `isLoadingMore` stays false. In both orders exactly one `loadMoreSubjects` call is made.

A model with `getHasNextMore()` false behaves as before even while a head request runs. `e()` still reaches `loadMoreEnd(false)` first.

The header comment at the top describes each direction as guarded only by its own flag. That is no longer the whole story, so I extend it to say that neither direction starts while the other is in flight. The comments inside `a()` and `e()` that describe the has-more guards stay true as written.

A test should build a dialog with each flag set in turn and check the following:
- `loadMoreSubjects` is not called from the other direction while a flag is set.
- With `isLoadingMore` set, `e()` resets the load-more footer and leaves `isPendingRefresh` false.
- With `isPendingRefresh` set, `a()` leaves up-fetch enabled and not fetching.
- With neither flag set, each direction still sets its own flag and starts exactly one request.
- With no more pages, the guards still disable up-fetch or end load-more regardless of the other flag.

@@ -2,7 +2,9 @@
  * Drives paging of the audio list dialog in both directions for one swipe page model. a() requests
  * earlier items and e() requests later ones. Each refuses to start while its own flag on the
  * dialog is set, sets that flag before calling loadMoreSubjects, and relies on AlbumListUpdater to
- * clear it when the page arrives.
+ * clear it when the page arrives. Both directions page the same model, so neither starts while the
+ * other one's request is still in flight; the waiting side is left able to trigger again once that
+ * request is done.
  */
 package com.transsion.fm.appplayer.dialog;
 
@@ -40,6 +42,12 @@
             }
             return;
         }
+        // A request for later items pages the same model. Starting an earlier-items request next
+        // to it would let both answers update the model at once, so the head waits. Up-fetch is
+        // left enabled and not fetching here, so the next bind near the top asks again.
+        if (appAudioListDialog.isPendingRefresh) {
+            return;
+        }
         // The flag is set and up-fetch is disabled before the request, so repeated scroll
         // callbacks cannot start a second fetch; setUpFetching(true) marks the fetch as running.
         appAudioListDialog.isLoadingMore = true;
@@ -72,6 +80,16 @@
             }
             return;
         }
+        // An earlier-items request is still running on the same model. The load-more footer is
+        // already loading when this is called and nothing here would finish it, so it is put back
+        // to idle; the tail is asked for again when the footer is bound next.
+        if (appAudioListDialog.isLoadingMore) {
+            AudioListAdapter itemAdapter2 = appAudioListDialog.adapter;
+            if (itemAdapter2 != null) {
+                itemAdapter2.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
         appAudioListDialog.isPendingRefresh = true;
         appAudioListDialog.loadMoreSubjects(swipePageModel, false);
     }
